A caseIndex with no branch of its own, such as 29 or -1, is quietly collected through DetailSetCollectorDefault. Nothing in the class lets a caller find out beforehand whether an index has its own wrapper or will fall through. There is also no way to have such an index refused, so a mistyped or stale index only shows up as the wrong collector being used at collection time. Callers should be able to check whether an index is mapped, and to opt in to building an instance that rejects an unmapped index up front. The existing constructor's lenient behaviour must stay as it is.

Today collect switches on caseIndex. Indexes 0 through 28 each have a dedicated branch that wraps downstream in its own collector class. Every other value lands in the default branch and gets DetailSetCollectorDefault. The comment on that branch says this is deliberate: an out-of-range index selects the default wrapper rather than raising an error. The doc on caseIndex says the same. I keep that behaviour, because existing callers may rely on the fallback. The gap is that the bounds 0 and 28 exist only as case labels and prose. A caller holding an index has no way to ask whether it is explicitly mapped, and no way to ask for strictness.

The need comes from how the selector is used. It is a plain int passed to the constructor, and the constructor stores it without looking at it. Nothing is checked until collect runs, and even then an unknown value is not an error. A caller that computes the index, or carries it over from elsewhere, cannot tell a deliberate fallback from a mistake.

I will put the range in two public constants, FIRST_MAPPED_CASE = 0 and LAST_MAPPED_CASE = 28, declared just above caseIndex, and use them in three additions. A static isMappedCase(int) returns true exactly when the selector lies in that inclusive range. An instance method usesDefaultCollector returns the negation for this instance's caseIndex. A static factory strict(Flow, int) throws IllegalArgumentException for an unmapped selector, and otherwise returns the same object the constructor would build, with the same argument order of source first and selector second.

I considered making the constructor itself reject out-of-range values. That would change what callers get today and would make the default branch unreachable, which contradicts its documented purpose. A separate factory keeps the lenient path untouched and makes strictness an explicit choice. I also considered a boolean flag on the instance that collect would check. That would push the failure back to collection time, which is exactly the late discovery I want to avoid. strict fails at construction, before any upstream collection starts. Range checking is cheap and follows directly from the switch, so there is no need to list the indexes individually.

Take two examples. With caseIndex 29, the constructor and collect behave as now: the default branch wraps downstream in DetailSetCollectorDefault. isMappedCase(29) returns false, usesDefaultCollector on that instance returns true, and strict(source, 29) throws IllegalArgumentException with the message "caseIndex 29 is outside 0..28". With caseIndex 28, collect still builds DetailSetCollectorCase28. isMappedCase(28) is true and strict(source, 28) returns an instance equivalent to new MappingFlowCollector(source, 28). For -1, isMappedCase is false, since the lower bound is checked with >= against 0.

Comments need to stay honest. The caseIndex doc gains a sentence pointing to the new way to tell mapped values apart and to refuse unmapped ones. The case 28 comment names LAST_MAPPED_CASE as the highest explicit index. The default-branch comment keeps its statement that the constructor path selects the fallback rather than erroring, and adds that strict is the way to get an error instead. If a branch is ever added past 28, LAST_MAPPED_CASE has to move with it. I say so next to the constant, because the switch and the constant are now two places that must agree.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE are simply outside the range, and the comparisons cannot overflow. strict does not check source, and neither does the constructor, so I keep them consistent. Its job is only the index.

A test should pin down a few things. isMappedCase is true at 0 and 28 and false at -1 and 29. usesDefaultCollector agrees with it for instances built by the constructor. strict throws for 29 and -1 and returns an instance whose caseIndex and upstream match the arguments for in-range values. The plain constructor still accepts 29 and collects through the default branch.

@@ -44,11 +44,20 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class MappingFlowCollector implements Flow {
+    /** Lowest caseIndex that has a branch of its own in collect. */
+    public static final int FIRST_MAPPED_CASE = 0;
+    /**
+     * Highest caseIndex that has a branch of its own in collect. Keep this in step with the last
+     * explicit case label when a branch is added.
+     */
+    public static final int LAST_MAPPED_CASE = 28;
+
     /**
      * Selects the wrapper class. 0 and 1 use classes from this package. 2 through 22 use the
      * DetailsCollectorCase class with the same number, and 23 through 28 use the
      * DetailSetCollectorCase class with the same number. Every other value, including negatives,
-     * uses DetailSetCollectorDefault.
+     * uses DetailSetCollectorDefault. isMappedCase tells such values apart, and strict refuses
+     * them when the instance is built.
      */
     public final int caseIndex;
     /**
@@ -280,7 +289,8 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                // Highest explicit index; 29 and above go to the default branch.
+                // Highest explicit index, LAST_MAPPED_CASE; 29 and above go to the default
+                // branch.
                 Object result29 = source.collect(new DetailSetCollectorCase28(downstream), continuation);
                 if (result29 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result29;
@@ -289,7 +299,8 @@
             }
             // Catch-all branch. Any caseIndex not listed, such as 29, 100 or -1, wraps downstream
             // in DetailSetCollectorDefault, so an out-of-range index selects this wrapper rather
-            // than raising an error.
+            // than raising an error. Callers that want such an index refused build the instance
+            // through strict, which fails before collect is ever reached.
             default: {
                 Object result30 = source.collect(new DetailSetCollectorDefault(downstream), continuation);
                 if (result30 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -308,4 +319,36 @@
         this.caseIndex = selector;
         this.upstream = source;
     }
+
+    /**
+     * Reports whether selector has its own branch in collect, that is, lies between
+     * FIRST_MAPPED_CASE and LAST_MAPPED_CASE inclusive. Every index outside that range is
+     * collected through DetailSetCollectorDefault.
+     */
+    public static boolean isMappedCase(int selector) {
+        return selector >= FIRST_MAPPED_CASE && selector <= LAST_MAPPED_CASE;
+    }
+
+    /**
+     * Reports whether this instance will wrap downstream in DetailSetCollectorDefault because
+     * its caseIndex has no branch of its own.
+     */
+    public boolean usesDefaultCollector() {
+        return !isMappedCase(caseIndex);
+    }
+
+    /**
+     * Builds an instance as the constructor does, but refuses a selector outside
+     * FIRST_MAPPED_CASE to LAST_MAPPED_CASE instead of letting it fall to the default wrapper.
+     * The check happens here, before anything is collected.
+     *
+     * @throws IllegalArgumentException if selector has no branch of its own
+     */
+    public static MappingFlowCollector strict(Flow source, int selector) {
+        if (!isMappedCase(selector)) {
+            throw new IllegalArgumentException("caseIndex " + selector + " is outside "
+                    + FIRST_MAPPED_CASE + ".." + LAST_MAPPED_CASE);
+        }
+        return new MappingFlowCollector(source, selector);
+    }
 }
